The point-of-sale screen remembers which asset tags it has already looked up, and that memory does not match the list on screen. After Clear, re-reading the same asset tags only beeps and adds nothing. After assets come back from the asset picker, earlier reads stay blocked. Reading a tag for an asset that was just browsed adds it a second time. A tag whose lookup failed for lack of network can never be added. An empty picker result also leaves the old rows showing. Tag reads should add exactly the assets not already listed, and a failed lookup should be retryable.

Today readTagIds is the only thing that decides whether a tag read in asset mode leads to a server lookup. actionOnTag puts each new EPC into it before calling getAssetTag_Detail, and nothing ever takes an EPC out. Meanwhile the list the operator sees, listedAssets, gets emptied by the clear button and replaced by the SelectAsset result in onActivityResult. So the set and the list drift apart, and the set wins. Once an EPC is in it, that asset can never come back through a tag read, even when it is no longer shown.

The clear button shows the problem most plainly. It clears the singleton, the adapter's cart and EPC lists, and listedAssets, but not readTagIds. If an operator reads tag E1, clears, picks a customer and reads E1 again, actionOnTag beeps, finds E1 in the map and stops. The list stays empty. With readTagIds cleared there as well, the second read sends the lookup and the row appears again.

onActivityResult has the same gap in both directions. Its own comment admits that EPCs read earlier stay in readTagIds after listedAssets is replaced. The browsed assets, on the other hand, never enter the map. If the picker returns an asset with EPC E2 and the operator then reads E2, the map has no E2. The lookup runs, and getAssetTag_Detail appends a second E2 row. I want readTagIds to hold exactly the EPCs of the new list. So I clear it and put in each browsed asset's getEpcCode as the list is rebuilt, skipping a null EPC so that a browsed item without a tag does not add a null key. I considered merging the new EPCs into the old set instead. That would keep the earlier, no longer shown assets blocked, which is the very mismatch I am removing.

While I am in that block, the adapter is currently built inside the loop, once per element. Apart from the wasted adapters, an empty result never reaches setAdapter at all. listedAssets becomes a new empty list, but the recycler view keeps the previous adapter over the previous list object. The old rows stay on screen, and the proceed button sends the old adapter's cartItems. Building one adapter after the loop fixes both. With three browsed assets the screen ends up the same as now, and with zero it now shows an empty list. The redundant listedAssets.clear() right after creating the fresh list can go.

The last part concerns failed lookups. When the Volley error listener fires, the lookup got no usable reply, and yet the EPC stays in readTagIds, so that tag is dead for the rest of the screen's life. The same happens when checkNetworkConnection fails and no request is sent at all. In both cases I remove tagId1 from the map, so the next read of that tag tries again. That means tagId1 has to be final to be used inside the anonymous ErrorListener, which is a compatible change to a private method. I deliberately leave the other two outcomes alone. A non-res0000 reply and an empty assetList are real answers from the server, and the existing comments say those EPCs stay recorded. Removing them would send a request on every report of an unknown tag during continuous reading.

Edge cases: removing a key that is absent is harmless. Volley delivers responses on the main thread, and the reader callbacks that reach actionOnTag probably do too, so the plain HashMap should be fine as it is. A tag that fails and is read again during multi-read will send one new request per failure, which is the retry I want and is bounded by the retry policy's timeout.

A test should pin down four things. Reading the same EPC before and after Clear gives two lookups and one row at the end. A browsed asset's EPC, read afterwards, produces no lookup and no duplicate row. An empty picker result leaves the recycler view with an empty adapter. A lookup that ends in the error listener allows a second lookup for the same EPC, while a res0000 reply with an empty assetList still does not.

@@ -268,11 +268,13 @@
                 tv.setVisibility(View.GONE);
                 tv.setText("");
                 // Drops the user data held in SingletonClass, then empties the cart and EPC list
-                // of the adapter currently assigned and the shown asset list.
+                // of the adapter currently assigned, the shown asset list and the set of EPCs
+                // already looked up, so the same tags can be read into the list again.
                 SingletonClass.clearSingletonObject();
                 adapter.cartItems.clear();
                 adapter.cartEpcCodes.clear();
                 listedAssets.clear();
+                readTagIds.clear();
                 adapter.notifyDataSetChanged();
 
             }
@@ -329,23 +331,22 @@
             ArrayList<AssetDetailsForIssueReceive> assetDetailsItems = ResultIPC.get().getLargeData(dataIndex);
             // A null list from ResultIPC leaves the current list and adapter unchanged.
             if(assetDetailsItems != null) {
-                // listedAssets is replaced, so assets read earlier drop out of the display, while
-                // their EPCs stay in readTagIds and are not looked up again.
+                // listedAssets is replaced, so assets read earlier drop out of the display, and
+                // readTagIds is rebuilt from the new list: the dropped EPCs can be read again,
+                // while a browsed asset is not added a second time by reading its tag.
                 listedAssets = new ArrayList<AssetDetailsForIssueReceive>();
-
-                listedAssets.clear();
-                // An adapter is built inside the loop for each element, all over the same list;
-                // with three assets three adapters are made, and the last one, which shows all
-                // three rows, is the one that stays.
+                readTagIds.clear();
                 for (AssetDetailsForIssueReceive lst : assetDetailsItems) {
                      listedAssets.add(lst);
-
-                     // The adapter field is swapped for a new instance here, so the proceed and
-                     // clear buttons work on this adapter's cartItems from now on.
-                     adapter = new MyRecyclerViewAdapter(getApplicationContext(), listedAssets);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                     if (lst.getEpcCode() != null) {
+                         readTagIds.put(lst.getEpcCode(), lst.getEpcCode());
+                     }
+                }
+                // One adapter over the finished list is set, also when the list is empty, and the
+                // proceed and clear buttons work on this adapter's cartItems from now on.
+                adapter = new MyRecyclerViewAdapter(getApplicationContext(), listedAssets);
+                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             }
 
         }
@@ -624,7 +625,7 @@
      * resData.assetList into an AssetDetailsForIssueReceive, appends it to listedAssets and puts a
      * new adapter over the list on the recycler view.
      */
-    private void getAssetTag_Detail(String tagId1) {
+    private void getAssetTag_Detail(final String tagId1) {
 
         try {
             if(UtilityMethods.checkNetworkConnection(PosMenu.this)) {
@@ -709,6 +710,9 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    // The lookup got no answer, so the EPC is forgotten and the
+                                    // next read of this tag asks the server again.
+                                    readTagIds.remove(tagId1);
                                     Toast.makeText(PosMenu.this, "Network connection not available", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -732,6 +736,8 @@
             }
             else
             {
+                // No request was sent, so the EPC is forgotten and a later read retries it.
+                readTagIds.remove(tagId1);
                 Toast.makeText(PosMenu.this, "Network not available", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
